The checks in the refactoring tests do more work than they need. After a run of the migrations, the state of the draft and the number of records are each read in a transaction of their own, and the restored search takes three. The dump check holds every saved search in memory and builds a text of them all even when it passes. Make these checks cheaper, with nothing that is verified today lost and failures at least as informative. Where it costs no extra transaction, also verify that test mode records nothing and that re-applying leaves the draft alone until the next start.

The expensive part of these tests is fixed: applyAll has to run for real, and the page has to be driven for real. What surrounds those runs is not fixed. After an applyAll, the test asks whether the draft is removed in one transaction and then counts the RefactoringDescriptor records in another. The saved search test ends with three transactions in a row, for a name, a query and a removal flag.

None of these reads depends on another being committed in between. They are questions about one settled state, asked after applyAll has returned. So the separation buys nothing, and each extra transaction is plain overhead. It also means that the two facts about the migration come from two different moments, which is a slightly weaker statement than the test intends: the draft is gone and the migration is recorded, together.

The dump check has a different cost. It reads the whole of sq.tsv into a list, scans that list once per expected row, and passes lines.toString() as the assertion message. Java evaluates arguments before the call, so that string is built on every passing run too. The file is the dump of all searches, so the size probably follows whatever the database already contains and not the two searches that the test creates.

For the migration checks I want one helper, assertProbe, that takes a message, the expected record count, the expected removal flag and the draft. It reads both values inside a single inTransaction call, returns them as an array and asserts outside the transaction. Returning an array from inTransaction is already the habit here, since the two saved queries are created that way. The alternative of assigning to captured one-element arrays works as well, but it is clumsier to read.

I considered going further and keeping one transaction open across applyAll and the checks. That is wrong for this test. The migrations presumably manage their own transactions, and a read that began before them might see the older state. Each check has to begin after applyAll returns, so one transaction per check point is the floor that I accept.

Take the check after the first applyAll. At present the test opens one transaction, gets false for isRemoved, opens a second and gets a size of 1. With the helper, one transaction yields the pair 1 and false, and both are compared with the expected 1 and false. If the migration wrongly ran a second time, the flag would be true and the failure would still say "applied once only". The count comparison, which has no message at present, now carries the same text.

The same helper lets me sharpen two spots for free. After applyAll in test mode, only the draft is checked today. A migration that was skipped but recorded anyway would be noticed only later, when the next applyAll fails to remove the draft. Asking for 0 records at that point names the fault where it happens. The transaction count there stays at one, because the existing one simply answers two questions.

The other spot is the page. After reapply, the test counts 0 records but says nothing of the draft. The test is about re-applying at the next start, so the draft should still be there at that moment. Expecting 0 and false together pins this down, again in the one transaction that is already paid for. If the page ever ran the migration immediately and then dropped its record, the present lines would accept it; the new ones would not.

For the dump I want to read the file line by line and strike each expected row off a set of missing ones. Nothing is retained except the rows still awaited, and there is one pass instead of a load and two scans. Suppose the first search has id 74-12 and the name dumped500. The expected row is then 74-12, a tab, dumped500, a tab and #Unresolved. Today a file with that row among five thousand others becomes five thousand strings plus one long joined message that nobody reads. With the set, the row is struck off when it passes by and no joined text is made.

It is tempting to stop reading as soon as the set is empty. I decide against it. Files.readAllLines decodes the entire file and throws if any part of it is not valid UTF-8, so today's test also covers the encoding of rows behind the two expected ones. Stopping early would quietly give that up. Files.newBufferedReader with the same charset reports malformed input in the same way, provided that I read to the end, so the loop runs until readLine returns null.

The content of the dump is still useful when the check fails, and I do not want to lose it. So the full text is built only then, by reading the file again, next to the rows that were not found. Consider a dump that lacks the row of the second search, say 74-13 with dumped500gone. At present that gives an assertion error with no text at all, because only the first assertTrue has a message. The new failure names the missing row and shows the file. If both rows are missing, both are named at once.

Matching stays exact. List.contains and Set.remove both use equals on the whole line, so a row with a wrong separator or a trailing character fails as before. A row that appeared twice would pass today and still passes; I leave that question alone, since it belongs to the dump's own rules and not to the cost of checking it. The two expected rows always differ, as their ids and names do, so the set does not merge them.

The end of the saved search test gets the same treatment without a helper, as it occurs once. One transaction fetches the name, the query and the removal flag, and three assertions compare them with the name followed by " renamed", with "#Open" and with true. These remain after the finally block that resets user.home, so the protection of the real home is unaffected.

The tests are their own proof here, so what matters is that every expectation survives. The counts of 1 after a run, the 0 after reapply, the two flags that must be false and the two that must be true are all still compared, and so are both dump rows and the three restored values. Five transactions disappear across the three tests. That is a modest gain beside the migrations themselves, whereas the saving on the dump grows with the number of saved searches. The imports follow: List is no longer needed, while the reader, its exception and the set types are.

@@ -11,10 +11,14 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jetbrains.charisma.RunningProgram;
 import jetbrains.charisma.main.ConfigurationUtil;
@@ -54,6 +58,20 @@
     return QueryOperations.query(null, "RefactoringDescriptor", new PropertyEqual("uid", name));
   }
 
+  /**
+   * Checks whether the draft is removed and how many records the probe migration has. Both are
+   * read in a single transaction, which is cheaper than one for each and shows them at the same
+   * moment. Call it after applyAll has returned, never around it.
+   */
+  private static void assertProbe(String message, int expectedRecords, boolean expectedRemoved, Entity draft) {
+    final Object[] state = inTransaction(() -> new Object[]{
+      QueryOperations.getSize(records(REMOVE_EMPTY_DRAFTS)),
+      EntityOperations.isRemoved(draft)
+    });
+    Assert.assertEquals(message, expectedRemoved, state[1]);
+    Assert.assertEquals(message, expectedRecords, state[0]);
+  }
+
   @Test
   public void aMigrationIsRecordedOnceAndNotAppliedTwiceUntilItsRecordIsRemoved() {
     // The record already exists when the test starts, so the migration has run before this test.
@@ -62,8 +80,7 @@
 
     applyAll();
     // While the record exists, applyAll must leave the new empty draft alone.
-    Assert.assertFalse("applied once only", inTransaction(() -> EntityOperations.isRemoved(draft)));
-    Assert.assertEquals(1, (int) inTransaction(() -> QueryOperations.getSize(records(REMOVE_EMPTY_DRAFTS))));
+    assertProbe("applied once only", 1, false, draft);
 
     inTransaction(() -> {
       EntityOperations.remove(QueryOperations.getFirst(records(REMOVE_EMPTY_DRAFTS)));
@@ -77,13 +94,13 @@
     } finally {
       ConfigurationUtil.setTestMode(false);
     }
-    Assert.assertFalse("no migrations in test mode", inTransaction(() -> EntityOperations.isRemoved(draft)));
+    // Neither run nor recorded: a record without a run would keep the migration from ever running.
+    assertProbe("no migrations in test mode", 0, false, draft);
 
     // With test mode off and no record, the migration runs, removes the draft and is recorded
     // again exactly once.
     applyAll();
-    Assert.assertTrue("the empty draft is removed", inTransaction(() -> EntityOperations.isRemoved(draft)));
-    Assert.assertEquals(1, (int) inTransaction(() -> QueryOperations.getSize(records(REMOVE_EMPTY_DRAFTS))));
+    assertProbe("the empty draft is removed", 1, true, draft);
   }
 
   @Test
@@ -107,13 +124,13 @@
       // Clicking reapply removes the record, so the page stops listing the migration and the count
       // drops to 0.
       Assert.assertFalse(window.find("#refactoringsUl").asNormalizedText().contains(REMOVE_EMPTY_DRAFTS));
-      Assert.assertEquals(0, (int) inTransaction(() -> QueryOperations.getSize(records(REMOVE_EMPTY_DRAFTS))));
+      // The migration itself waits for the next start, so the draft is still there.
+      assertProbe("the record is removed, the migration is not run yet", 0, false, draft);
     }
 
     // The next applyAll runs the migration again and records it anew.
     applyAll();
-    Assert.assertTrue(inTransaction(() -> EntityOperations.isRemoved(draft)));
-    Assert.assertEquals(1, (int) inTransaction(() -> QueryOperations.getSize(records(REMOVE_EMPTY_DRAFTS))));
+    assertProbe("the migration is applied again", 1, true, draft);
   }
 
   // an empty draft comment of root's, which the migration RefactoringRemoveEmptyDraftComments removes
@@ -144,10 +161,10 @@
     System.setProperty("user.home", dir.getPath());
     try {
       applyAllWith("jetbrains.youtrack.refactoring.dumpAllSearchesToFile");
-      List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
       // Each dumped row is id, name and query separated by tabs.
-      Assert.assertTrue(lines.toString(), lines.contains(id + "\t" + name + "\t#Unresolved"));
-      Assert.assertTrue(lines.contains(goneId + "\t" + name + "gone\t#Resolved"));
+      assertDumped(file,
+        id + "\t" + name + "\t#Unresolved",
+        goneId + "\t" + name + "gone\t#Resolved");
 
       inTransaction(() -> {
         EntityOperations.remove(queries[1]);
@@ -163,9 +180,34 @@
       // temporary directory.
       System.setProperty("user.home", home);
     }
-    Assert.assertEquals(name + " renamed", inTransaction(() -> PrimitiveAssociationSemantics.get(queries[0], "name", String.class, null)));
-    Assert.assertEquals("#Open", inTransaction(() -> PrimitiveAssociationSemantics.get(queries[0], "query", String.class, null)));
-    Assert.assertTrue(inTransaction(() -> EntityOperations.isRemoved(queries[1])));
+    // One transaction reads everything that the restore may have touched.
+    final Object[] restored = inTransaction(() -> new Object[]{
+      PrimitiveAssociationSemantics.get(queries[0], "name", String.class, null),
+      PrimitiveAssociationSemantics.get(queries[0], "query", String.class, null),
+      EntityOperations.isRemoved(queries[1])
+    });
+    Assert.assertEquals(name + " renamed", restored[0]);
+    Assert.assertEquals("#Open", restored[1]);
+    Assert.assertEquals("the removed search is not brought back", true, restored[2]);
+  }
+
+  /**
+   * Checks that the dump contains each of the rows as a whole line. The dump holds every saved
+   * search of the program, so it is read line by line and only the rows still missing are kept.
+   */
+  private static void assertDumped(File file, String... rows) throws IOException {
+    Set<String> missing = new HashSet<>(Arrays.asList(rows));
+    try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+      // Reads on to the end even when nothing is missing any more: a dump that is not valid UTF-8
+      // further down must fail the test too.
+      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+        missing.remove(line);
+      }
+    }
+    // The whole dump is put into the message only when there is a failure to explain.
+    if (!missing.isEmpty()) {
+      Assert.fail("not dumped: " + missing + " in " + Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
+    }
   }
 
   /**
